The parcel tests only check fully populated values. A response with no account, an empty bundle, and an object frame that has no fields at all are never exercised. These edge inputs happen in practice, and their handling should be pinned down so a regression in the readers shows up.

The round-trip test builds each parcelable with every member set and reads it back through its CREATOR. The skip test writes an object frame that holds only unknown ids plus the version, and checks that request and bundle come back null. Nothing checks the emptier cases. A SignInResponse whose account is null has never been written and read back on its own. A ParcelableBundle that wraps an empty Bundle is never checked either, so it is unknown whether it comes back as an empty bundle or collapses to null. A frame opened by beginObject and closed at once by finishObject, with no fields at all, is never fed to a creator.

The service stand-in already answers with a response whose account is null, so that shape is legitimate and should survive a direct round trip. I add it next to the existing round trips in safeParcelsComeBackWhole, reusing the roundTrip helper. For a response with code 8 and a null account, the test expects getConnectionResult().code to be 8 and getAccount() to be null. For new ParcelableBundle(new Bundle()), the test expects a non-null bundle for which isEmpty() is true. An empty bundle must stay distinct from a missing one. If the reader turned it into null, the call to isEmpty would fail the test with a NullPointerException.

The empty frame is a separate edge case from unknown fields, so I give it its own test rather than folding it into unknownFieldsAreSkipped. With a frame that holds nothing between beginObject and finishObject, SignInRequest.CREATOR should return an object whose request is null. After rewinding to position 0, ParcelableBundle.CREATOR should return one whose bundle is null. I do not assert the version here. The default for a missing version field is not something these tests fix today, and guessing at it would test an assumption rather than the code.

No existing assertion is loosened or removed. The new checks use Parcel, ParcelWriter, the CREATORs, the roundTrip helper, and android.os.Bundle, all of which the file already uses. No new imports are needed.

@@ -117,6 +117,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
         assertEquals("value", roundTrip(new ParcelableBundle(bundle), ParcelableBundle.CREATOR).bundle.getString("key"));
+        // A missing account must come back as null, and an empty bundle must stay an empty bundle
+        // rather than turning into a missing one.
+        SignInResponse noAccount = roundTrip(new SignInResponse(3, new ConnectionOutcome(8, null), null),
+                SignInResponse.CREATOR);
+        assertEquals(8, noAccount.getConnectionResult().code);
+        assertNull(noAccount.getAccount());
+        assertTrue(roundTrip(new ParcelableBundle(new Bundle()), ParcelableBundle.CREATOR).bundle.isEmpty());
     }
 
     @Test
@@ -138,4 +145,16 @@
         parcel.setDataPosition(0);
         assertNull(ParcelableBundle.CREATOR.createFromParcel(parcel).bundle);
     }
+
+    @Test
+    public void anObjectWithoutFieldsGivesNullMembers() {
+        Parcel parcel = Parcel.obtain();
+        // The frame is opened and closed at once, so no field at all is there to be read.
+        int start = ParcelWriter.beginObject(parcel);
+        ParcelWriter.finishObject(parcel, start);
+        parcel.setDataPosition(0);
+        assertNull(SignInRequest.CREATOR.createFromParcel(parcel).request);
+        parcel.setDataPosition(0);
+        assertNull(ParcelableBundle.CREATOR.createFromParcel(parcel).bundle);
+    }
 }
